Destroying a template ad leaves part of it running. The constructor registers two JavaScript bridges and creates two scopes, but destroy() removes only the AndroidMraid bridge and ends only the ad's own scope. The scope shared with the MRAID components is never ended, and AndroidTemplateBridge is never removed. Apps that show many ads therefore keep work and references alive for ads that are already gone.

After destroy(), everything the constructor registered or started for page scripts and MRAID should be released, in an order that is safe for the web view. Creating, loading and status reporting must behave as before.

I start from what construction sets up and compare it with what destroy() gives back. Construction registers one object on the web view as "AndroidTemplateBridge" and another as "AndroidMraid". It also creates two scopes from the same call, ActivityCompatApi22Impl.onExtraCallbackWithResult: one stored in the scope property, and one stored in a local called componentScope. destroy() removes "AndroidMraid", destroys the web view and passes scope to ActivityCompatApi22Impl.onWarmupCompleted. The template bridge and componentScope are never mentioned there.

The cause is that ownership is not recorded. componentScope is a local of the init block, so after construction the only way to reach it from this class is through adComponents, whose onWarmupCompleted member holds it. The bridge names are string literals typed once at registration, and one of them is typed again in destroy(). Nothing ties the two places together, so it is easy for teardown to fall behind construction, and it has.

The scope is the more important half. It goes into the component bundle and into the helper built for asInterface, and that helper also receives the web view. Whatever it launches there probably works against the web view. Since nothing in this class ends that scope, such work can outlive the ad and keep the web view and its context reachable while it runs. Other code might end the scope through the bundle, and that has to be checked, but the class that creates the scope should not depend on it.

The bridge half is smaller but real. The object registered as "AndroidTemplateBridge" wraps a callback built from templateValues and the recorder, so it is the ad's link from page scripts to its recording. destroy() treats the MRAID bridge with care and detaches it before the view is destroyed. There is no reason visible in the code for treating the template bridge differently.

One option is to add a second removeJavascriptInterface call with another literal, and to cast adComponents.onWarmupCompleted back to ShadowSpan. That would work today, but it repeats the arrangement that failed: two lists in two places that must agree by hand. The existing cast of adComponents.onExtraCallbackWithResult to TemplateWebView in destroy() is already an awkward detour, because the same object is available as webView. I do not want a second cast like it.

Instead I let a small private class, ScriptBridges, own the registrations for one web view. Its attach function registers an object and remembers the name, and its detachAll function removes every remembered name. A bridge added later through attach is then removed on teardown without anyone touching destroy(). The two names become private constants with exactly their present values, because page scripts look the objects up under those names. For the scope, a typed private property is enough, since there is only one and its type is already known from the scope property.

The way the MRAID bridge is obtained also needs attention. Today it is assigned to a package-level property and then read back with a cast when it is registered. Each new ad overwrites that property, so the ad registers whichever bridge the property holds at that moment. On a single thread that is its own bridge. If two constructions ever interleaved on different threads, it could be the other ad's. Holding the new bridge in a local and registering that local makes the registration independent of shared state and removes the cast.

I keep the assignment to the package-level property, because other code may read it, and I keep it at the same point of construction. This means the most recent bridge is still reachable from that property after its ad is destroyed. I would like to clear it, but whether it accepts null and how its readers react both have to be checked first, so I leave that alone. It is also a further reason to end componentScope properly: a bundle that stays reachable should at least not have a live scope inside it.

Order matters in destroy(). The ad is still marked inactive first. Then the bridges come off, then componentScope ends, and only then is the web view destroyed. Ending componentScope before webView.destroy() means its work is told to stop while the view is still valid, rather than after the view has become unusable. The ad's own scope keeps its present position after the web view is destroyed, since I see no reason to move it.

Take one ad that is constructed and then destroyed. Under the present lines two names are registered, "AndroidTemplateBridge" and "AndroidMraid", and one is removed, "AndroidMraid". Two scopes are created and one of them reaches onWarmupCompleted. Under the new lines detachAll walks the remembered names in reverse, so it removes "AndroidMraid" and then "AndroidTemplateBridge", and both scopes reach onWarmupCompleted, componentScope before the web view is destroyed and scope after it.

Now take an ad on which destroy() is called twice. Today the second call asks the already destroyed web view to remove "AndroidMraid" again. With the new lines the list of names is empty after the first call, so the second call makes no removal at all. It does call webView.destroy() again and pass scope along again, exactly as now, and it passes componentScope along again in the same way. I am not trying to make repeated calls a supported feature here.

Removing an interface on Android does not take the object away from a page that is already loaded; the change shows in scripts only after the next load. That is acceptable, because the web view is destroyed right afterwards. What a caller can notice is limited to teardown: the template bridge is no longer registered once destroy() has run, and work running in componentScope is stopped. adComponents, webView and scope keep their names and types, and the bundle still receives the same scope in onWarmupCompleted.

One compile-time point deserves a look. attach takes its bridge as Any and passes it to webviewAddJavascriptInterface. That function already receives a ViewToMREC4Bridge in one call and a MraidBridge in the other, so its parameter is probably a plain object type, but I should confirm that it is not a pair of overloads. The comments on scope and in the file header also need to follow the behaviour, since the comment on scope currently says that only this one is passed on in destroy().

A test should build an ad with a web view that records calls and check that both names are registered during construction. After destroy() it should check that both names were removed before the web view was destroyed, and that the scope held in adComponents.onWarmupCompleted has ended. A second useful case creates two ads, destroys the first, and checks that the second still has both its bridges and a live component scope. That case pins down that teardown acts on the ad's own objects and not on the shared package-level property. The loader's scope is outside this work: load() starts its block there, and who ends that scope is probably the loader's own concern.

@@ -5,7 +5,9 @@
  * MraidBridge over a component bundle holding the web view, the event handler, a separate scope
  * and a shared MRAID view state. Loading goes through an AdLoader taken from loaderDelegate, and
  * load() starts it on the loader's scope. isLoaded reads the loader, and statusFlow reads
- * statusDelegate.
+ * statusDelegate. destroy() releases what the constructor set up for page scripts and MRAID: it
+ * detaches both bridges and ends the component scope, then destroys the web view, and ends this
+ * ad's own scope last.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad
 
@@ -48,6 +50,9 @@
 
 /**
  * WebviewTemplateAd is a template based web view rendered ad
+ *
+ * The ad owns its web view, the JavaScript bridges registered on it and the scope shared with the
+ * MRAID components. All of them live until [destroy] is called.
  */
 class WebviewTemplateAd(
     context: Context,
@@ -62,8 +67,8 @@
 ) : BaseAd, LoadableAd, androidTemplateBridge {
 
     /**
-     * This ad's own scope, separate from the componentScope created in init and from the loader's
-     * scope used by load(). Only this one is passed on in destroy().
+     * This ad's own scope, separate from componentScope and from the loader's scope used by load().
+     * destroy() ends it last, after the web view has been destroyed.
      */
     val scope: ShadowSpan =
         ActivityCompatApi22Impl.onExtraCallbackWithResult(NotificationCompatGroupAlertBehavior.onExtraCallback)
@@ -74,6 +79,18 @@
     val activeState: NotificationCompatAction
     val statusDelegate: SetComposingRegionCommand
     val loader: AdLoader
+
+    /**
+     * The scope handed to the MRAID components and to the helper built for asInterface. It is kept
+     * here as well, so that destroy() can end it without going through the component bundle.
+     */
+    private val componentScope: ShadowSpan
+
+    /**
+     * The JavaScript bridges registered on webView. Every bridge of this ad is attached through
+     * this object, so that destroy() detaches all of them.
+     */
+    private val scriptBridges: ScriptBridges
 
     init {
         // Receives calls that page scripts make through the AndroidTemplateBridge interface
@@ -87,27 +104,25 @@
             isAdVisibilityTrackingEnabled
         )
 
+        this.scriptBridges = ScriptBridges(templateWebView)
         // Registered during construction, before any HTML is loaded, so the object is available to
         // the page's scripts from the first load.
-        MolocoAdsNetworkBridge.webviewAddJavascriptInterface(
-            templateWebView,
-            ViewToMREC4Bridge(templateBridgeCallback),
-            "AndroidTemplateBridge"
-        )
+        scriptBridges.attach(ViewToMREC4Bridge(templateBridgeCallback), TEMPLATE_BRIDGE_NAME)
 
         val components = BoxWithConstraintsKtBoxWithConstraints11measurables1(0)
         components.onExtraCallbackWithResult = templateWebView
         components.onNavigationEvent = eventHandler
-        // A second scope, kept only in the components. It is given both to the bundle and to the
-        // helper built for asInterface.
-        val componentScope =
+        // A second scope, owned by this ad. It is given both to the bundle and to the helper built
+        // for asInterface, and destroy() ends it before the web view goes away.
+        this.componentScope =
             ActivityCompatApi22Impl.onExtraCallbackWithResult(NotificationCompatGroupAlertBehavior.onExtraCallback)
         components.onWarmupCompleted = componentScope
         components.IAuthTabCallback = LayoutIntrinsicsboringMetrics2(templateWebView)
-        // Assigned to a package-level property rather than a field, so each new WebviewTemplateAd
-        // replaces the bridge set by the one before. It is read back just below to register it on
-        // this web view.
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.IAuthTabCallbackStub = MraidBridge(components)
+        val mraidBridge = MraidBridge(components)
+        // Also published in a package-level property, where each new WebviewTemplateAd replaces the
+        // bridge set by the one before. This ad registers its own mraidBridge below and never reads
+        // the property back.
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.IAuthTabCallbackStub = mraidBridge
         components.IAuthTabCallbackDefault = MraidMode.Default
         components.asInterface = BoxWithConstraintsKtBoxWithConstraints11measurables1(
             templateWebView,
@@ -121,13 +136,9 @@
         components.asBinder = mraidState
         this.adComponents = components
 
-        // The cast reads the package-level property assigned above. Registering it here makes the
-        // MRAID bridge reachable from page scripts as AndroidMraid.
-        MolocoAdsNetworkBridge.webviewAddJavascriptInterface(
-            templateWebView,
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.IAuthTabCallbackStub as MraidBridge,
-            "AndroidMraid"
-        )
+        // Registered only now that the component bundle is complete. This makes the MRAID bridge
+        // reachable from page scripts as AndroidMraid.
+        scriptBridges.attach(mraidBridge, MRAID_BRIDGE_NAME)
         this.webView = templateWebView
         this.webViewWrapper = LayoutNodeWrapperCompanionPointerInputSource1(webView, recorder, 18)
         // The loader comes from a delegate built from the HTML and this ad. It is read once here
@@ -156,10 +167,13 @@
         MolocoLogger.info("WebviewAd", "Ad destroy called")
         // Marks the ad inactive first, before the web view is torn down.
         activeState.IAuthTabCallback(null, false)
-        (adComponents.onExtraCallbackWithResult as TemplateWebView).removeJavascriptInterface("AndroidMraid")
-        // The MRAID interface was removed just above from this same TemplateWebView, so the bridge
-        // is detached before the view is destroyed.
+        // Both bridges are detached while the web view is still usable.
+        scriptBridges.detachAll()
+        // The MRAID components hold the web view, so their scope ends before the view is destroyed
+        // and not after it.
+        ActivityCompatApi22Impl.onWarmupCompleted(componentScope, null)
         webView.destroy()
+        // The ad's own scope goes last, once nothing above needs it any more.
         ActivityCompatApi22Impl.onWarmupCompleted(scope, null)
     }
 
@@ -174,4 +188,32 @@
         // ad's scope.
         ActivityCompatApi22Impl.onNavigationEvent(adLoader.scope, null, loadBlock, 3)
     }
+
+    /**
+     * The JavaScript interfaces registered on one web view. Each attached name is remembered, so
+     * teardown detaches exactly what construction attached.
+     */
+    private class ScriptBridges(private val webView: TemplateWebView) {
+        private val attachedNames = mutableListOf<String>()
+
+        /** Makes [bridge] available to page scripts under [name]. */
+        fun attach(bridge: Any, name: String) {
+            MolocoAdsNetworkBridge.webviewAddJavascriptInterface(webView, bridge, name)
+            attachedNames.add(name)
+        }
+
+        /** Removes every attached interface, the most recently attached one first. */
+        fun detachAll() {
+            for (name in attachedNames.asReversed()) {
+                webView.removeJavascriptInterface(name)
+            }
+            attachedNames.clear()
+        }
+    }
+
+    private companion object {
+        // Page scripts look the bridges up under these names, so the values must not change.
+        const val TEMPLATE_BRIDGE_NAME = "AndroidTemplateBridge"
+        const val MRAID_BRIDGE_NAME = "AndroidMraid"
+    }
 }
